An assignment rule on a workload task holds a date range, a department and staff group, a skill range and a certification type, yet it only hands those values back. Any screen that wants to know whether a rule covers a particular employee on a particular day has to work out the comparison itself, including what an omitted value means. Let the rule answer that question, as a whole and for each criterion. Range ends count as inside, an omitted value restricts nothing, and an inverted range covers nobody. Parsing, stored values and existing accessors must stay as they are.

The class is a plain holder today. Its own comments say that fields are stored exactly as parsed or set, and that dates, skill levels and certification type are boxed Integers that read back as null when the JSON omits them. The setters assign and the getters return, and that is all. What the data describes, though, is a rule: who may be given a task, and when. Nothing here evaluates that rule.

The gap matters because the evaluation has traps that every caller would meet afresh. Take a rule whose JSON omits the minimum skill level. getMinSkillLevel returns null, and a caller who writes a comparison between that result and an int level gets a NullPointerException from unboxing. A caller who does guard against it must then decide whether null means zero, no limit or no match, and two callers can easily decide differently.

RSMWorkloadTaskModel keeps a list of these rules and returns it from getAssignmentDetails, so the natural use is to walk that list and ask each rule about one employee. Whether several rules on one task combine as alternatives is a question for the task and not for a single rule, so I leave it out. This class should answer only for itself.

I want one overall question, appliesTo, plus a separate answer for each criterion. The overall answer is what an assignment check needs. The separate ones let a screen say why somebody does not qualify, or filter by date before an employee is chosen. Building appliesTo out of the smaller methods means the two can never disagree. A static helper elsewhere would work too, but it would have to read everything through the getters and would sit apart from the comments that explain the nulls.

The date and skill checks have the same shape: a value against a lower and an upper bound, either of which may be missing. I put that in one private helper, isWithin, which takes an int and two Integers. Each bound is tested for null before it is unboxed, so the exception described above cannot arise inside it. Both comparisons are inclusive. For a minimum and a maximum skill level that is the plain reading; for the end date I assume that the last day still counts, which should be confirmed with whoever defines the service.

Some concrete values help. Suppose a rule has minimum skill level 2 and maximum 4. Today the object can only give back 2 and 4. With the change, acceptsSkillLevel answers true for 2, 3 and 4, and false for 1 and 5. If the minimum is omitted, getMinSkillLevel still returns null as it does now, while acceptsSkillLevel answers true for 1 and still false for 5.

Inverted ranges deserve a decision as well. The class comment says that a minimum above the maximum, or an end date before the effective date, is accepted without complaint, and I keep that: rejecting it in a setter would change what callers can do today, and Gson probably fills the fields without going through the setters anyway. With a minimum of 5 and a maximum of 3, no level is both at least 5 and at most 3, so the answer is false for every input. That follows from the comparison with no special case, but it is worth stating in the comment so that nobody swaps the bounds to be helpful.

Dates are integers, and nothing here says how a day is encoded. I therefore do no calendar arithmetic and accept no Date or Calendar, since converting one would mean guessing the encoding. isInEffectOn takes an int in the same form as the stored values and relies only on later days being larger numbers. That is probably true of whatever the service sends, but it should be checked before the first caller depends on it. The same goes for a possible sentinel such as 0 for an open end: I treat only null as open.

Department and staff group go together in coversStaffGroup. A staff group id may well be unique only within its department, so a method that takes just the group would invite misuse. Each id on the rule is skipped when null and otherwise compared with equals on the stored value, which means that an employee with a null department fails a rule that names one and passes a rule that does not. For a rule with department "12" and no staff group, an employee in department "12" matches whatever the group, and one in "14" does not.

A rule names one certification type while an employee may hold several, so the caller passes a Collection of Integer and the check is whether it contains the required type. An employee with none is an empty collection, and I document that. A null type on the rule is satisfied by anyone. The distribution list id takes no part in the match, because no property of an employee here corresponds to it, and the comment on appliesTo says so to avoid a false impression.

The JSON side should be untouched, because Gson maps fields and I introduce methods only. Java serialization is a different matter. The class implements Serializable without a declared serialVersionUID, and new public methods alter the default one. That is harmless if instances only travel between screens of one running app, which is probably the case, but it has to be checked that none are written to disk and read back after an update. Inventing an id now would not help with old data, since it would not equal the computed default.

Tests should pin the boundaries first: the effective date, the end date and the days on either side, and likewise for both skill limits. Next come each bound missing alone and both missing, then an inverted range that refuses values below, between and above its limits. For appliesTo, I would start from an employee who matches everything and break one criterion at a time, expecting false each time. Finally, a rule with every field null should apply to anybody, including someone holding no certification.

@@ -1,24 +1,28 @@
 /*
  * Holds one assignment rule of a workload task, as found in RSMWorkloadTaskModel's assignment
  * list. It carries a date range, department and staff group ids, minimum and maximum skill levels
- * and a certification type, all filled from JSON by Gson.
+ * and a certification type, all filled from JSON by Gson, and it can tell whether it covers a given
+ * employee on a given day.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Fields are stored exactly as parsed or set. A minimum skill level above the maximum, or an end
- * date before the effective date, is accepted without complaint.
+ * date before the effective date, is accepted without complaint, but a rule with such an inverted
+ * range applies to nobody.
  */
 public class RSMWorkloadTaskAssignmentDetails implements Serializable
 {
 
     /**
      * Ids here are strings, while dates, skill levels and certification type are boxed Integers
-     * that read back as null when the JSON omits them.
+     * that read back as null when the JSON omits them. When the rule is matched against an
+     * employee, a null field places no restriction.
      */
     @SerializedName("distListId")
     private String distListId;
@@ -61,6 +65,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the date range includes the given day, counting both ends as inside. The day
+     * must be in the same integer form as effDate and endDate.
+     */
+    public boolean isInEffectOn(int date) {
+        return isWithin(date, effDate, endDate);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -75,6 +87,14 @@
 
     public void setStaffGroupId(String staffGroupId) {
         this.staffGroupId = staffGroupId;
+    }
+
+    /**
+     * Tells whether the rule covers the given staff group of the given department.
+     */
+    public boolean coversStaffGroup(String deptId, String staffGroupId) {
+        return (this.deptId == null || this.deptId.equals(deptId))
+                && (this.staffGroupId == null || this.staffGroupId.equals(staffGroupId));
     }
 
     public Integer getMinSkillLevel() {
@@ -93,6 +113,13 @@
         this.maxSkillLevel = maxSkillLevel;
     }
 
+    /**
+     * Tells whether the given level lies between the minimum and maximum, both included.
+     */
+    public boolean acceptsSkillLevel(int skillLevel) {
+        return isWithin(skillLevel, minSkillLevel, maxSkillLevel);
+    }
+
     public Integer getCertificationType() {
         return certificationType;
     }
@@ -101,5 +128,33 @@
         this.certificationType = certificationType;
     }
 
+    /**
+     * Tells whether the required certification type is among those held. Pass an empty collection
+     * for an employee without any certification.
+     */
+    public boolean isCertificationMetBy(Collection<Integer> heldTypes) {
+        return certificationType == null || heldTypes.contains(certificationType);
+    }
+
+    /**
+     * Tells whether the rule as a whole covers an employee on the given day, which is so when
+     * every single criterion is met. The distListId plays no part in this.
+     */
+    public boolean appliesTo(int date, String deptId, String staffGroupId, int skillLevel,
+                             Collection<Integer> heldTypes) {
+        return isInEffectOn(date)
+                && coversStaffGroup(deptId, staffGroupId)
+                && acceptsSkillLevel(skillLevel)
+                && isCertificationMetBy(heldTypes);
+    }
+
+    /**
+     * Inclusive range check in which a null bound is open.
+     */
+    private static boolean isWithin(int value, Integer lowest, Integer highest) {
+        return (lowest == null || value >= lowest)
+                && (highest == null || value <= highest);
+    }
+
 
 }
